The related-people cards on the story screen always print a life span as birth year, a dash and death year. For someone still alive, or whose death date is not recorded, the card shows a dangling "1920-". If the death date is missing altogether, binding the row fails. Such people should show their birth year alone. Screens that want an explicit marker such as "至今" should be able to supply it through setLivingYearText. When neither year is known, the year line should be hidden instead of showing a lone dash.

Today the person card builds its year line in one expression: getYear of dateOfBirth, a literal "-", then getYear of dateOfDeath. getYear splits its argument on "-" and returns the first part. For a full pair of dates this works: birth "1920-05-01" and death "1990-02-03" give "1920-1990", as the comment above that line says. The weakness is a person who has no death date. If dateOfDeath is an empty string, the split gives a single empty part. The card then reads "1920-", which looks like truncated data. If the field is null, split is called on null and the bind throws. The card cannot represent a living person at all.

This belongs in the adapter, not in the bean or the caller. The adapter already owns the turning of raw dates into display text through getYear. The story data probably mixes historical and living people, so a caller cannot reasonably rewrite every StarData before handing over the list.

I want three outcomes. With both years present, nothing changes. With the birth year but no death year, the card shows the birth year alone by default. A screen can ask for a marker instead, so "1920" becomes "1920-至今" or whatever text it chooses. With no year at all, the year line disappears instead of showing "-". A person known only by a death year keeps today's "-1990", because that case reads sensibly and I have no reason to change it.

I am putting the joining logic in a new private method, formatLifeYears. Inlining the branches into onBindViewHolder would bury the theme code under date handling. getYear also becomes tolerant of null and of surrounding whitespace. A null date now means "no year", so getYear returns an empty string and never throws. Trimming means a date of just spaces counts as empty rather than as a year made of spaces. Year and date otherwise parse exactly as before: "1920-05-01" still yields "1920", and a value with no dash is still returned whole.

I considered a literal such as "?" hard-coded in place of the missing year. I decided against it. Whether a missing death date means "still living" or "unknown" depends on the screen, and the adapter cannot tell. A caller-set text with a quiet default fits better. The option is a String field, livingYearText, that starts null. Null or empty both mean "show the birth year alone". setLivingYearText stores the value and calls notifyDataSetChanged, just as notifyByThemeChanged does for the theme. Cards already on screen then pick up the new text without the caller remembering to refresh.

Hiding the line needs care because of recycling. A holder that once bound a person with no years and went GONE must become visible again when it is reused for someone with dates. So the bind sets the visibility on every pass, GONE when the formatted text is empty and VISIBLE otherwise. It does not merely hide in one branch. View is already imported for the holders, so no new import is needed. The text colour calls for text_birthday stay as they are; they apply whether or not the line is shown.

Worked examples under the new lines: birth "1920-05-01" and death "1990-02-03" still give "1920-1990". Birth "1920-05-01" with an empty death date gives "1920" by default, where today it gives "1920-". After setLivingYearText("至今"), the same person shows "1920-至今". Birth "1920-05-01" with a null death date used to throw inside split and now gives "1920". Empty or null on both sides returns an empty string, and the line is gone. An empty birth date with death "1990-02-03" gives "-1990", exactly as today.

Other edge cases come through the splitting rules. String.split drops trailing empty parts but keeps leading ones, so a date like "-05-01" still yields an empty first part and is treated as having no year. That matches what it printed before, just without the stray dash when the other side is also missing. The place helper, getPlace, is not part of this task and keeps its current behaviour.

Outside the method bodies, the header comment describing the card needs a clause saying that a person without a death date shows the birth year alone or with a caller-set text. The comment above the birthday line needs the same cases spelled out, so neither stays describing only the full-pair form. getItemViewType, the look-all card and both click handlers are untouched; this concerns only the person card's year line.

A test should pin down formatLifeYears across the matrix of present, empty and null values for both dates, with and without livingYearText. The cases to fix exactly are "1920-1990", "1920", "1920-至今", "-1990" and "". A second check should bind a holder with no years and then rebind it with both years, asserting that text_birthday returns to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the people linked to a story as cards with avatar, name, birth and death years, birth
  * place and epitaph, plus a "look all" card for entries whose type field is 2. The view type comes
  * straight from each list item, so the data decides which card a position gets. Dates and places
- * are shortened by two helpers that split on "-". Both card kinds report taps to the same
+ * are shortened by two helpers that split on "-"; a person without a death date shows the birth
+ * year alone, or followed by a caller-set text, and the year line is hidden when no year is known.
+ * Both card kinds report taps to the same
  * listener, which tells them apart through the item at that position. Backgrounds and text colors
  * follow SPHelper's theme tag, and notifyByThemeChanged rebinds every row.
  */
@@ -39,6 +41,11 @@
      */
     private List<StoryDetailBean.StarData> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown after the birth year for a person without a death date, for example "至今". When
+     * null or empty such a person shows the birth year alone.
+     */
+    private String livingYearText;
 
     // 创建构造方法
     public StoryRelationAdapter(Context mContext, List<StoryDetailBean.StarData> itemList) {
@@ -67,8 +74,11 @@
             ImageLoader.getInstance().displayImage(starData.avatr, contentViewHolder.image_relation, RemesApp.options);
             contentViewHolder.text_name.setText(starData.name);
             // Only the year part of each date is shown; birth "1920-05-01" and death "1990-02-03"
-            // display as "1920-1990".
-            contentViewHolder.text_birthday.setText(getYear(starData.dateOfBirth) + "-" + getYear(starData.dateOfDeath));
+            // display as "1920-1990". Without a death date only "1920" shows, or "1920-" plus the
+            // living-year text when one is set; the line is hidden when neither year is known.
+            String lifeYears = formatLifeYears(starData.dateOfBirth, starData.dateOfDeath);
+            contentViewHolder.text_birthday.setText(lifeYears);
+            contentViewHolder.text_birthday.setVisibility(lifeYears.length() == 0 ? View.GONE : View.VISIBLE);
             contentViewHolder.text_birth_place.setText(getPlace(starData.placeOfBirth));
             contentViewHolder.text_relation_desc.setText(starData.epitaph);
 
@@ -119,11 +129,35 @@
     }
 
     /**
-     * Returns the text before the first dash, or the whole value when it contains no dash.
+     * Returns the text before the first dash, or the whole value when it contains no dash. A null
+     * or blank value gives an empty string.
      */
     private String getYear(String location) {
-        String[] split = location.split("-");
+        if (location == null) {
+            return "";
+        }
+        String[] split = location.trim().split("-");
         return split[0];
+    }
+
+    /**
+     * Joins the birth and death years with a dash. A missing death year gives the birth year alone,
+     * or the birth year, a dash and livingYearText when that text is set; a missing birth year with
+     * a known death year gives "-" and the death year; no year at all gives an empty string.
+     */
+    private String formatLifeYears(String dateOfBirth, String dateOfDeath) {
+        String birthYear = getYear(dateOfBirth);
+        String deathYear = getYear(dateOfDeath);
+        if (birthYear.length() == 0 && deathYear.length() == 0) {
+            return "";
+        }
+        if (deathYear.length() == 0) {
+            if (livingYearText == null || livingYearText.length() == 0) {
+                return birthYear;
+            }
+            return birthYear + "-" + livingYearText;
+        }
+        return birthYear + "-" + deathYear;
     }
 
     @Override
@@ -186,6 +220,15 @@
     }
 
     /**
+     * Sets the text shown after the birth year for a person without a death date, for example
+     * "至今". Null or empty shows the birth year alone. Rebinds all rows so visible cards update.
+     */
+    public void setLivingYearText(String livingYearText) {
+        this.livingYearText = livingYearText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding all rows makes each card read the current theme tag again.
      */
     public void notifyByThemeChanged() {
